The splash screen holds everyone for two seconds, including signed-in users who have already seen the tour and only want to reach the root screen. Cut their wait to one second so that routine launches feel quicker. Everyone else should keep the current two seconds.

checkNextScreen passes SPLASH_TIME_SECONDS, which is 2L, straight to Single.timer, so the wait is the same whatever state the user is in. For someone heading to the tour or the account screen, that pause works as an introduction. For a signed-in user who has seen the tour, it only delays every launch. The two preferences that identify such a user, isSawTour and isSignedIn, are available from preferenceManager, so the presenter can choose the duration itself.

I considered giving checkNextScreen a duration parameter, but SplashActivity calls it with no arguments and would then have to learn about the tour and sign-in state. Lowering SPLASH_TIME_SECONDS would shorten the splash for first-time users too. A private function that picks between two constants leaves the call in SplashActivity valid and SPLASH_TIME_SECONDS at 2L. Both preferences must be true for the short wait, because a signed-in user who has not seen the tour should probably still be sent to it and should keep the longer splash.

With isSawTour and isSignedIn both true, the timer emits after 2 seconds at present and will emit after 1 second. With isSawTour true and isSignedIn false, it emits after 2 seconds both before and after. The preferences are read when checkNextScreen runs, so a change during the wait does not alter the duration already chosen. The comment in showNextScreen that says the timer comes two seconds later would become false, so it has to stop naming a fixed time.

The filters on isBackPressed and isOnBackgroundNow stay as they are, but they now run a second earlier for these users. A result that arrives while isOnBackgroundNow is true is dropped, so a very slow start has less margin, which is one reason not to go below one second. Tests with a controlled scheduler should pin down that nothing navigates before one second for a returning user, that navigation follows at one second, and that the other preference combinations still wait two.

@@ -58,10 +58,10 @@
   }
 
   fun checkNextScreen() {
-    // The timer emits once after SPLASH_TIME_SECONDS. The filters are checked at that moment and
+    // The timer emits once after getSplashTimeSeconds. The filters are checked at that moment and
     // leave the result empty if back was pressed or the screen is stopped, so nothing navigates;
     // errors are ignored.
-    val disposable = Single.timer(SPLASH_TIME_SECONDS, TimeUnit.SECONDS)
+    val disposable = Single.timer(getSplashTimeSeconds(), TimeUnit.SECONDS)
       .filter { !isBackPressed } //If back button was pressed
       .filter { !isOnBackgroundNow } //If activity on background
       .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +76,7 @@
   fun showNextScreen() {
     if (isRouteSuccessful) return
 
-    // The first call only opens this gate, so init followed by the timer two seconds later
+    // The first call only opens this gate, so init followed by the timer from checkNextScreen
     // navigates on the second call. The AccountScreen branch leaves isRouteSuccessful false, so a
     // later onResume can navigate there again.
     if (isNextScreenAvailable) {
@@ -97,7 +97,21 @@
   }
 
 
+  /**
+   * Returns how long the splash stays open. A signed-in user who has seen the tour goes straight
+   * to the root screen, so the wait is shorter; everyone else gets the full splash time.
+   */
+  private fun getSplashTimeSeconds(): Long {
+    val isReturningUser = preferenceManager.isSawTour && preferenceManager.isSignedIn
+    return if (isReturningUser) RETURNING_USER_SPLASH_TIME_SECONDS else SPLASH_TIME_SECONDS
+  }
+
   companion object {
     const val SPLASH_TIME_SECONDS = 2L
+
+    /**
+     * Splash time for signed-in users who have already seen the tour.
+     */
+    const val RETURNING_USER_SPLASH_TIME_SECONDS = 1L
   }
 }
